The test host starts each service the app asks for only once. If the app starts a service that is already running, for example to hand it a new intent, that start is silently dropped. The service's onStartCommand never sees the second intent, and every service believes it has had exactly one start. Tests therefore cannot exercise how a running service reacts to being started again. Repeated starts should reach a running service with the new intent and the next start ID, as Android delivers them. Tests should also be able to check how many starts a service has received.

The host's job for services is simple today. runServices drains the stopped-service intents that Robolectric recorded and destroys the matching controllers. It then drains the started-service intents. For each class name not yet in the services map, it builds the service from the intent, creates it, and calls startCommand(0, 1). A start for a name already in the map falls through the containsKey check and nothing happens. The intent is consumed from the queue and lost.

On a device that is not what happens. The first startService creates the service and calls onStartCommand with start ID 1. Every further startService, while the service is alive, calls onStartCommand again with the new intent and the next start ID. Services are often written around that. They read extras from each new intent, or they keep the latest start ID so that stopSelf(int) stops them only once the last request is done. Under this host such code paths can never run. A test that starts the gateway service twice and expects the second intent to matter would pass or fail for reasons unrelated to the app.

There is a second, smaller loss. The start ID is hard-coded to 1, and nothing records how many starts a service has received. So even a test that only wants to assert "the app asked the running service to start again" has no handle on it.

I want runServices to keep its current shape: stops first, then starts, in the order Robolectric recorded them. That ordering is documented in the method comment, and MainControlsTest relies on it. It asserts that after runServices the gateway service is a different instance, which happens because the stop destroys the old controller and the following start builds a new one. That path must stay exactly as it is.

The change is to keep a second map beside services, keyed by the same class name, holding the last start ID handed to each running service. On the start loop, I look up the running controller. If there is none, I build and create it as today, put it in the map, and deliver its first start through startCommand with ID 1. If there is one, I deliver the new intent straight to its onStartCommand with the incremented ID. startIds.merge(name, 1, Integer::sum) gives 1 for a fresh name and the previous ID plus one otherwise, so both branches take their ID from the same place.

I considered pointing the existing controller at the new intent and calling startCommand again, so both branches look alike. But I am not confident the controller in use here lets its intent be swapped in place. Calling running.get().onStartCommand(started, 0, startId) needs nothing beyond Service's own public method. It is exactly the call Android makes for a repeated start. The first start keeps going through startCommand(0, 1) as before, so a freshly created service sees no difference at all.

Start IDs have to restart when a service is torn down. On Android a stopped and recreated service counts from 1 again. So the stop loop removes the name from startIds as well as from services. stopServices, which destroys everything between tests, clears startIds alongside services. Without that, a static map would carry counts from one test into the next, which is the same kind of leak the stopServices comment already warns about for activities.

To let tests observe the new behaviour without reaching into the host's maps, I add a small query that takes a service class. It returns how many starts the running instance of that class has received, or 0 when none is running. Because start IDs count up by one from 1, the last ID given is the count, so the query only reads startIds. It takes a Class rather than a name, matching how gatewayService looks services up by GatewayService.class.getName().

A worked example. Say the app calls startService for GatewayService twice before the test calls runServices, first with intent A and then with intent B. Today the start loop builds the service from A and calls startCommand(0, 1). It then reaches B, finds the name already present, and drops B; onStartCommand ran once with A. With the change, A creates the service and reaches onStartCommand with ID 1. B then reaches onStartCommand on the same instance with ID 2, and the query for GatewayService answers 2. If the app then stops the service and starts it again with intent C, the next runServices destroys the old instance and forgets its IDs. It builds a new instance from C with ID 1, and the query answers 1. That matches what MainControlsTest expects of the instance changing.

The simple case is unchanged. One start of a service not yet running gives create and startCommand(0, 1), exactly as now, and gatewayService returns the same kind of object. AppStart's and MainControlsTest's paths through loginToMain, which call runServices once after login, therefore behave the same. A service that the app starts only once never takes the new branch.

One difference to keep in mind is that the repeated-start branch calls onStartCommand directly, so any work the service posts to the main looper is not run at that moment. That is probably fine, because the callers already drive the looper through idleUntil after acting. A first start still goes through the controller as before. I leave the ignored return value of onStartCommand alone. The host has never modelled restart policies, and that is a separate matter.

A test should pin down three things. Two starts of the same service before one runServices call give one instance, whose onStartCommand sees both intents with IDs 1 and 2. A stop followed by a start gives a fresh instance whose count is back at 1. After stopServices the query answers 0 for every service. The existing assertion that the gateway instance changes across a stop and start must keep passing untouched.

@@ -30,6 +30,8 @@
  */
 public final class AppHost {
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start ID each running service was given, counting from 1 as Android does. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     private AppHost() {
@@ -75,25 +77,36 @@
         return activity.get();
     }
 
-    /** Stops and starts the services the app stopped and started, in that order. */
+    /**
+     * Stops and starts the services the app stopped and started, in that order. A start of a
+     * service already running reaches its onStartCommand again with the new intent and the next
+     * start ID, as Android delivers it; a stopped service counts its start IDs from 1 again.
+     */
     @SuppressWarnings("unchecked")
     public static void runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent stopped; (stopped = app.getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> running = services.remove(stopped.getComponent().getClassName());
+            String name = stopped.getComponent().getClassName();
+            ServiceController<? extends Service> running = services.remove(name);
+            startIds.remove(name);
             if (running != null) {
                 running.destroy();
             }
         }
         for (Intent started; (started = app.getNextStartedService()) != null; ) {
             String name = started.getComponent().getClassName();
-            if (!services.containsKey(name)) {
+            ServiceController<? extends Service> running = services.get(name);
+            int startId = startIds.merge(name, 1, Integer::sum);
+            if (running == null) {
                 try {
                     Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
-                    services.put(name, Robolectric.buildService(type, started).create().startCommand(0, 1));
+                    services.put(name, Robolectric.buildService(type, started).create().startCommand(0, startId));
                 } catch (ClassNotFoundException e) {
+                    startIds.remove(name);
                     throw new AssertionError(e);
                 }
+            } else {
+                running.get().onStartCommand(started, 0, startId);
             }
         }
     }
@@ -101,6 +114,15 @@
     public static GatewayService gatewayService() {
         ServiceController<? extends Service> running = services.get(GatewayService.class.getName());
         return running == null ? null : (GatewayService) running.get();
+    }
+
+    /**
+     * How many starts the running service of that type has had since it was created, the first
+     * included; 0 when it is not running.
+     */
+    public static int startsOf(Class<? extends Service> type) {
+        Integer last = startIds.get(type.getName());
+        return last == null ? 0 : last;
     }
 
     /**
@@ -112,6 +134,7 @@
             running.destroy();
         }
         services.clear();
+        startIds.clear();
         activities.forEach(ActivityController::close);
         activities.clear();
     }
